The trade button tests only check which kind of screen is open after each press. They would still pass if a trading screen carried the button twice, if the window reached through the button had no way back to trading, or if pressing the button outside a voevoda village replaced the trading screen with a new one. Outside such a village only one smith and the farmer are tried. The tests should pin the button down fully: the only one on the screen, usable there and back repeatedly, and without effect outside the village, for a fisherman and a second kind of smith too.

The tests follow a villager's trading screen and the button on it that leads to the villager's own window. What they check at each step is mostly the class of the open screen. That catches the crudest faults, a missing button or the wrong window, but it leaves several ways for the button to be wrong while everything stays green. The header states the behaviour more precisely than the assertions do, and I want the assertions to catch up with it.

The first gap is the count. press looks a widget up by its label and takes the first match, so a second widget with the same label goes unnoticed. Take a trading screen whose labels are "Blacksmith" and "Blacksmith". Under the present lines the first one is clicked, VillageBlacksmithScreen opens and the smith test passes. If I compare the whole label list with List.of("Blacksmith") before pressing, the same screen fails, and the failure prints both lists. The cleric case already compares labels this way, against an empty list, so the idea is at home here. That empty list also suggests that a trading screen brings no widgets of its own in this setup, so one button should mean a list of exactly one.

The second gap is the way back. Both village tests press Trade, then the profession's button, check the window and stop. Nobody presses anything in the window that the button has opened. It could be of the right class and still lack its Trade button, or the villager could be left in a state where trading does not start again. A player who goes back and forth between the two would meet that at once.

So I want the walk to run twice. The first round starts from the screen the right click opens, the second from the window the button opens. If that second window has no "Trade", press fails on the lookup in round two, whereas today the test has ended by then. Two rounds are enough, because the second is the first to start from a window reached through the button, and a third would repeat it. The round number goes into the window assertion's message, since the same line now runs twice.

The third gap is outside a village. After pressing "Blacksmith" there, the test asks only that the screen is a MerchantScreen. Suppose the press closes the trading screen and opens a fresh one: the class is the same, so the present check passes. The header says that pressing the button leaves the trading screen open, which is a claim about that very screen. Holding on to the object from before the press and comparing with assertSame says exactly this: a replaced screen fails, an untouched one passes. The class check is not lost, because that same object has just been checked to be a MerchantScreen.

There is a related hole in how the cases follow each other. The third test sends the key press 256 to the open screen and then clicks the next villager. If the screen did not go away and the next right click did nothing, a MerchantScreen would still be open, left over from the villager before, and a class check alone would accept it. I could assert that no screen is open after the key press, but what the client holds at that point is something I would have to look up first. Checking in rightClick that the open screen is a different object from the one before the click covers the case without that knowledge. It also covers the very first click, where the earlier value may be null: if nothing opens, null is compared with null and the check fails.

The cleric case needs one thing more. It asserts an empty label list and calls the screen a trading screen in its message, but never checks that it is one. Any screen without widgets would satisfy it. An assertInstanceOf on MerchantScreen before the label comparison makes the message true.

With the stricter check in place, more trades outside the village cost one line each. The fisherman has a window in a voevoda village, yet outside one it is never tried, so it belongs in that test. A second smith, f_35586_, belongs there as well, since the smiths share the label "Blacksmith" and the outside case uses only f_35599_. I place them on free positions around the same origin, no further out than the two or three blocks the tests probably use already, so that reach should not become a factor.

As for form, the steps repeat, so I prefer small private helpers beside press to copied blocks: one that checks the trading screen and its single button and returns the screen, one for the walk there and back, one for the button without effect. Parameterized tests are an alternative, but the village cases and the others differ in setup and in expected outcome, and they would probably need a JUnit module that I have not confirmed the project has. The window parameter can be a plain Class<?>, which is all assertInstanceOf needs.

No existing check may get weaker on the way. The smith and the worker still have to reach MerchantScreen after Trade and their own window after the button. The fisherman's right click still has to open a ProfessionScreen directly. The farmer gains the same strictness as the smith, and the message "only the voevoda gets the window" now stands for every trade in that test, where before only the smith's check carried it.

Two expectations rest on behaviour that I infer and have to confirm by running the tests. One is that the window opened by the button offers the same Trade button as the screen behind the right click. The worker's case makes this likely, since both are ProfessionScreen. The other is that the refused press leaves the screen object itself alone, which the header's wording supports. If either fails, that is a finding about the mod, and I would look there before softening the test.

The header comment should follow too. It speaks of a button back to the window and of the trading screen staying open. I add that the player can go back and forth, and that it is the very same screen that stays, so that the summary matches what the tests now hold the mod to. The test names still fit and stay as they are, and the only new imports are assertNotSame and assertSame from the JUnit class already in use.

@@ -1,13 +1,16 @@
 /*
  * Opens villagers' screens by replaying the client's right click, then presses buttons by their
  * label. In a voevoda village a blacksmith or other worker gets a trading screen with a button
- * back to its own window. Outside one the button is shown but pressing it leaves the trading
- * screen open, and other traders get no button at all.
+ * back to its own window, and the player can go back and forth between the two. Outside one the
+ * button is shown but pressing it leaves the very same trading screen open, and other traders get
+ * no button at all.
  */
 package com.example.examplemod.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import com.example.examplemod.Scene;
 import com.example.examplemod.VillageWorkScene;
@@ -36,9 +39,12 @@
 
     /** The player's right click on the villager, as the client sends it. */
     private static void rightClick(Villager v) {
+        Screen before = screen();
         // Goes through the client's f_91072_, so the client-side interaction path runs as it would
         // for a real click.
         Minecraft.m_91087_().f_91072_.m_105226_(Scene.player(), v, InteractionHand.MAIN_HAND);
+        // Otherwise a screen left open by the villager before could pass for this one's.
+        assertNotSame(before, screen(), "the right click opens a new screen");
     }
 
     private static List<String> labels() {
@@ -53,6 +59,37 @@
         screen().m_6375_(w.m_252754_() + 1, w.m_252907_() + 1, 0);
     }
 
+    /** The open screen is a trading screen and this button is the only one on it. */
+    private static Screen tradingWith(String label) {
+        Screen trading = screen();
+        assertInstanceOf(MerchantScreen.class, trading);
+        assertEquals(List.of(label), labels(), "the trading screen has this one button");
+        return trading;
+    }
+
+    /**
+     * From the villager's own window to trading and back by the button. The second round starts
+     * from the window the button opened, so that one has to offer Trade as well.
+     */
+    private static void tradeAndBack(String label, Class<?> window) {
+        for (int round = 1; round <= 2; round++) {
+            press("Trade");
+            tradingWith(label);
+            press(label);
+            assertInstanceOf(window, screen(), "window after round " + round);
+        }
+    }
+
+    /** The villager's trading screen shows the button, but pressing it changes nothing. */
+    private static void buttonKeepsTrading(Villager v, String label) {
+        rightClick(v);
+        Screen trading = tradingWith(label);
+        press(label);
+        // The same object, not merely another trading screen opened in its place.
+        assertSame(trading, screen(), "only the voevoda gets the window");
+        screen().m_7933_(256, 0, 0);
+    }
+
     @Test
     void smithsTradingScreenOpensItsBlacksmithWindow() {
         VillageWorkScene.voevodaVillage();
@@ -60,10 +97,7 @@
         rightClick(smith);
         // A smith's right click opens a screen offering Trade, and only pressing it gives the
         // merchant screen.
-        press("Trade");
-        assertInstanceOf(MerchantScreen.class, screen());
-        press("Blacksmith");
-        assertInstanceOf(VillageBlacksmithScreen.class, screen());
+        tradeAndBack("Blacksmith", VillageBlacksmithScreen.class);
     }
 
     @Test
@@ -73,32 +107,20 @@
         rightClick(fisher);
         // A fisherman's right click opens its profession window directly, unlike the smith's.
         assertInstanceOf(ProfessionScreen.class, screen());
-        press("Trade");
-        assertInstanceOf(MerchantScreen.class, screen());
-        press("Fisherman");
-        assertInstanceOf(ProfessionScreen.class, screen());
+        tradeAndBack("Fisherman", ProfessionScreen.class);
     }
 
     @Test
     void othersGetTheButtonButNoWindowAndOtherTradersNoButton() {
         Scene.reset();
-        // This scene has no voevoda village, so the right click leads straight to trading.
-        Villager smith = Scene.villager(new BlockPos(2, 64, 0), VillagerProfession.f_35599_);
-        rightClick(smith);
-        assertInstanceOf(MerchantScreen.class, screen());
-        press("Blacksmith");
-        // The Blacksmith button is found, so it is shown, but pressing it keeps the merchant
-        // screen.
-        assertInstanceOf(MerchantScreen.class, screen(), "only the voevoda gets the window");
-        screen().m_7933_(256, 0, 0);
-
-        Villager farmer = Scene.villager(new BlockPos(-2, 64, 0), VillagerProfession.f_35590_);
-        rightClick(farmer);
-        press("Farmer");
-        assertInstanceOf(MerchantScreen.class, screen());
-        screen().m_7933_(256, 0, 0);
+        // This scene has no voevoda village, so every right click leads straight to trading.
+        buttonKeepsTrading(Scene.villager(new BlockPos(2, 64, 0), VillagerProfession.f_35599_), "Blacksmith");
+        buttonKeepsTrading(Scene.villager(new BlockPos(2, 64, 2), VillagerProfession.f_35586_), "Blacksmith");
+        buttonKeepsTrading(Scene.villager(new BlockPos(-2, 64, 0), VillagerProfession.f_35590_), "Farmer");
+        buttonKeepsTrading(Scene.villager(new BlockPos(0, 64, -2), VillagerProfession.f_35591_), "Fisherman");
 
         rightClick(Scene.villager(new BlockPos(0, 64, 2), VillagerProfession.f_35589_));
+        assertInstanceOf(MerchantScreen.class, screen());
         // An empty label list shows that no widget at all was added.
         assertEquals(List.of(), labels(), "a cleric's trading screen has no button");
     }
